When a setting is resolved from the phone, load and device vendor configs, the caller gets back only the final value. A result of 0 may have been set on the phone, or it may be the built-in fallback because nothing was set anywhere, and the two look identical. That makes it hard to explain why a device behaves as it does. For any integer or string setting, callers should be able to learn whether the phone, load or device config supplied the value, or whether it is the fallback. Resolved values must stay exactly as they are.

Both resolvers do the same thing in the end. They hold a phone, a load and a device slot plus a fallback, and they return the first slot that no longer holds the not-set marker. The marker is 255 for integers and "NOT_RCVD" for strings. While the precedence chain runs, the method knows exactly which slot wins, but it keeps only the value, and the origin is lost at the return statement.

That loss matters because the value alone cannot be traced back. Take an integer setting whose fallback is 0. If the phone object reports 0, the result is 0. If all three objects report 255, the result is also 0. The first case is a deliberate choice on the phone and the second means nobody configured anything, yet a caller sees the same number. Strings have the same problem whenever a configured text equals the fallback text.

A caller cannot recover the origin reliably from outside. Passing one object at a time to a resolver and comparing the answers runs into the same ambiguity, since a single object that reports the fallback value looks like an object that reports nothing. Calling the getters directly would mean repeating the mapping from setting id to getter somewhere else. The answer has to come from the class that already holds the slots.

The cleanest cut I see is between reading and choosing. The long switch in each resolver fills the slots and the fallback, and the chain after it picks one. I keep the switches where they are and let them end by handing back all four values in an array. Choosing becomes a small separate step that returns the winning source, and the public resolver then looks up the value belonging to that source.

The source is a four-constant enum: PHONE, LOAD, DEVICE and DEFAULT, declared in precedence order. The arrays follow the same order, so the ordinal of the winner is the index of its value. I am usually wary of leaning on ordinals, because reordering the constants would silently change behaviour. Here the order is the precedence rule itself, and a comment on the enum states that the slot arrays share it.

I considered leaving the resolvers alone and writing a parallel method with its own switch for the origin. That would duplicate every id and getter, and the two copies could drift until the reported source contradicted the returned value. An out-parameter on the existing methods would avoid the copy, but it would either change signatures that callers depend on or need extra overloads. With a shared read and a shared choice, value and origin come from the same decision logic.

One query is enough for both kinds of setting. The integer ids and the string ids do not overlap, and a reader given an id it does not list leaves its three source slots at the marker. So the query tries the integer slots first, returns their winner if it is not DEFAULT, and otherwise asks the string slots. An integer setting that nobody has set goes through both reads and still comes out as DEFAULT, which is correct.

For a worked integer example, take phone 255, load 1 and device 0. Today the flag for any set value is true, the phone test fails, the load test succeeds and the result is 1. Under the new code the array begins 255, 1, 0, the search skips the first entry and stops at LOAD, and the resolver returns the entry at that index, again 1. The new query answers LOAD for the same objects, which is the piece missing today.

For strings, take setting 13 with phone "NOT_RCVD", load "7:00" and device "8:00". The present chain returns "7:00", and so does the new one, now with LOAD available as the origin. If all three hold the marker, today the flag is false and the result stays at the fallback. The new search passes over the three markers, ends on DEFAULT and returns that same fallback from the last entry.

The flag in front of each chain can go. It is true exactly when one of the three comparisons would succeed, so it never alters the outcome, and the string version's assignment of an empty text is always overwritten before the return. The search walks the enum constants, and its closing return of DEFAULT keeps the method complete for the compiler and says plainly what happens when no source is set.

The null behaviour of the string chain deserves care. Today a getter that returns null leads to a NullPointerException when its slot is reached, while a null in a lower slot goes unnoticed if a higher source is set. Calling equals on each slot in order, and stopping at the first winner, gives the same result in both situations. I do not want to turn a null into "not set" here, because that would be a different rule and nobody needs it for this purpose.

Getter calls stay as they are for the existing methods. Each resolver still performs one read over the three objects before any choice is made, so a getter that throws does so under the same conditions as now. I avoid making the read lazy, tempting as it is to stop at the first set value, because that would change which getters run. The new query does its own read each time, which is fine for simple getters; that they are simple is probable but still worth a check.

A few comments would become false and need mending. The file's opening comment speaks of both methods, and there will be a third entry point. The note beside the integer fallback says that an unlisted id resolves to 0 from this method, and the comment on the default branch says that such an id always returns 0. After the split that code hands back slots rather than a result, so both should speak of the fallback instead.

Tests should pin the pairing of value and origin. The key pair is phone 0 against nothing set, for a setting that falls back to 0: the value is 0 both times, while the origin is PHONE once and DEFAULT once. Beyond that I would cover each source winning for one integer and one string setting, three null objects, and an unlisted id, which should report DEFAULT. A check that the existing resolvers give the same values as before for those inputs completes it.

@@ -4,8 +4,8 @@
  * value. Each resolver reads the chosen setting from every non-null object into a local slot that
  * starts out holding the not-set marker. It then takes the first slot, in phone, load, device
  * order, that no longer holds the marker. Integer settings use 255 as the marker and string
- * settings use "NOT_RCVD". Both methods are static, keep no state between calls and can be called
- * in any order.
+ * settings use "NOT_RCVD". A third method names the source that wins for a setting. All methods
+ * are static, keep no state between calls and can be called in any order.
  */
 package cip.cfg;
 
@@ -19,6 +19,14 @@
  * </ul>
  */
 final class ConfigResolver {
+    /**
+     * Origin of a resolved value. The constants stand in precedence order, and the slot arrays
+     * below hold their values in this same order.
+     */
+    enum Source {
+        PHONE, LOAD, DEVICE, DEFAULT
+    }
+
     /**
      * Resolves integer config setting from vendor objects.
      * 
@@ -54,6 +62,16 @@
             final XmlVendorConfigObject phoneVco,
             final XmlVendorConfigObject loadVco,
             final XmlVendorConfigObject deviceVco) {
+        final int[] slots = readIntSlots(setting, phoneVco, loadVco, deviceVco);
+        return slots[pickIntSource(slots).ordinal()];
+    }
+
+    /** Reads an integer setting from every non-null object; the result is in Source order. */
+    private static int[] readIntSlots(
+            final int setting,
+            final XmlVendorConfigObject phoneVco,
+            final XmlVendorConfigObject loadVco,
+            final XmlVendorConfigObject deviceVco) {
         // 255 marks a value that is not set
         int phoneValue = 255;
         // Each slot keeps the marker when its object is null. A missing object and an object that
@@ -61,7 +79,7 @@
         int loadValue = 255;
         int deviceValue = 255;
         // The default branch also sets 0. Any id outside the listed cases, such as the
-        // string-setting ids 6 or 12, resolves to 0 from this method.
+        // string-setting ids 6 or 12, gets 0 as its fallback here.
         int defaultValue = 0;
 
         // Every case has the same shape: call the same getter on each non-null object, then set
@@ -261,7 +279,7 @@
                 break;
 
             // All slots are set back to the marker, so an unknown id never consults the objects
-            // and always returns 0.
+            // and always falls back to 0.
             default:
                 phoneValue = 255;
                 loadValue = 255;
@@ -270,31 +288,19 @@
                 break;
         }
 
-        // Apply precedence: phone > load > device > default
-        int result = defaultValue;
-
-        // Check if any value is set (not 255)
-        boolean anySet = (phoneValue != 255) ||
-                         (loadValue != 255) ||
-                         (deviceValue != 255);
-
-        // anySet only guards the chain below. When it is false the result stays the fallback; when
-        // true, the first non-255 slot in phone, load, device order replaces it.
-        if (anySet) {
-            // Example: phone 255, load 1, device 0 gives 1. The device value is not used while a
-            // higher source is set.
-            if (phoneValue != 255) {
-                result = phoneValue;
-            } else if (loadValue != 255) {
-                result = loadValue;
-            } else if (deviceValue != 255) {
-                result = deviceValue;
+        return new int[] {phoneValue, loadValue, deviceValue, defaultValue};
+    }
+
+    /** Applies precedence to integer slots: phone > load > device > default. */
+    private static Source pickIntSource(final int[] slots) {
+        // Example: phone 255, load 1, device 0 gives LOAD. The device value is not used while a
+        // higher source is set.
+        for (final Source source : Source.values()) {
+            if (slots[source.ordinal()] != 255) {
+                return source;
             }
         }
-
-        // The marker itself is never returned. The result is either the case fallback or a slot
-        // value that differs from 255.
-        return result;
+        return Source.DEFAULT;
     }
 
     /**
@@ -325,6 +331,16 @@
             final XmlVendorConfigObject phoneVco,
             final XmlVendorConfigObject loadVco,
             final XmlVendorConfigObject deviceVco) {
+        final String[] slots = readStringSlots(setting, phoneVco, loadVco, deviceVco);
+        return slots[pickStringSource(slots).ordinal()];
+    }
+
+    /** Reads a string setting from every non-null object; the result is in Source order. */
+    private static String[] readStringSlots(
+            final int setting,
+            final XmlVendorConfigObject phoneVco,
+            final XmlVendorConfigObject loadVco,
+            final XmlVendorConfigObject deviceVco) {
         String phoneValue = "NOT_RCVD";
         String loadValue = "NOT_RCVD";
         String deviceValue = "NOT_RCVD";
@@ -438,33 +454,45 @@
                 break;
         }
 
-        // Apply precedence: phone > load > device > default
-        String result = defaultValue;
-
-        // Check if any value is set (not the "NOT_RCVD" marker text)
-        boolean anySet = !"NOT_RCVD".equals(phoneValue) ||
-                         !"NOT_RCVD".equals(loadValue) ||
-                         !"NOT_RCVD".equals(deviceValue);
-
-        if (anySet) {
-            result = "";
-            // The chain compares by value with equals, so a slot is skipped only when its text is
-            // "NOT_RCVD". A getter that returned null would make this call throw
-            // NullPointerException once that slot is reached, so getters must return non-null
-            // text.
-            if (!phoneValue.equals("NOT_RCVD")) {
-                result = phoneValue;
-            } else if (!loadValue.equals("NOT_RCVD")) {
-                // Example: for setting 13 with phone "NOT_RCVD", load "7:00" and device "8:00",
-                // the result is "7:00".
-                result = loadValue;
-            } else if (!deviceValue.equals("NOT_RCVD")) {
-                result = deviceValue;
+        return new String[] {phoneValue, loadValue, deviceValue, defaultValue};
+    }
+
+    /** Applies precedence to string slots: phone > load > device > default. */
+    private static Source pickStringSource(final String[] slots) {
+        // A slot is skipped only when its text is "NOT_RCVD". A getter that returned null would
+        // make this call throw NullPointerException once that slot is reached, so getters must
+        // return non-null text.
+        for (final Source source : Source.values()) {
+            if (!slots[source.ordinal()].equals("NOT_RCVD")) {
+                return source;
             }
         }
-
-        // Whatever text a getter produced is returned as it is, because only the marker text is
-        // skipped.
-        return result;
+        return Source.DEFAULT;
+    }
+
+    /**
+     * Tells which source supplies the value that the resolvers above return for a setting.
+     * 
+     * <p>Accepts integer and string setting IDs. An unknown ID gives {@link Source#DEFAULT}.
+     * 
+     * @param setting The setting ID to look up
+     * @param phoneVco Vendor config object checked first
+     * @param loadVco Vendor config object checked second
+     * @param deviceVco Vendor config object checked last
+     * @return Source of the resolved value
+     */
+    public static Source resolveSource(
+            final int setting,
+            final XmlVendorConfigObject phoneVco,
+            final XmlVendorConfigObject loadVco,
+            final XmlVendorConfigObject deviceVco) {
+        // Integer and string ids do not overlap, and a reader leaves its slots at the marker for
+        // an id it does not list. At most one of the two reads can therefore find a source.
+        final Source intSource = pickIntSource(
+                readIntSlots(setting, phoneVco, loadVco, deviceVco));
+        if (intSource != Source.DEFAULT) {
+            return intSource;
+        }
+        return pickStringSource(readStringSlots(setting, phoneVco, loadVco, deviceVco));
     }
 }
